A target wrapped by SpellCocoon never looks wrapped. Silk appears only from the middle of the body upwards, so the legs stay bare. It also arrives at full strength on the first tick and barely thins before it vanishes. We want a cocoon that visibly winds up the whole body from feet to head shortly after it is applied, then unwinds back down to the feet during its final second. Renewing a cocoon that is already unwinding should let it climb again from where it stands. Durations, the rule that a later expiry wins, and existing calls must stay as they are.

The class promises a silky cocoon around the bounding box, but the sampling in emit does not deliver one. yFrac is computed as 1.0 minus (2.0 * fi + 1.0) / (perTick * 2.0), and the comment beside it already says that the result stays between 0 and 1. py is then cy plus yFrac * bbH * 0.4, so no particle can be placed below cy, which is probably the middle of the body. A sphere sample needs yFrac to run from -1 to 1, and the present divisor gives only the upper half of that range.

The timing has a similar weakness. density drops below 1.0 only when remaining is under 20, and perTick is 4 plus the truncated value of density * 2. With remaining at 20 or more that is 6 particles, at 19 or 10 it is 5, and at 9 or 1 it is 4. The last second therefore goes from 6 to 4 and then to nothing, which hardly reads as a cocoon coming loose. At the start there is no transition at all: a long cocoon emits its 6 particles as soon as tick first reaches it.

Both problems come from the same gap: emit knows only the remaining time and has no notion of how much of the body is wrapped. I want one value for that, a coverage between 0 and 1, where 0 is bare and 1 is wrapped from feet to head. It can drive both the height that the silk reaches and the number of particles. Winding and unwinding are then the same drawing code with a different coverage, and emit no longer needs the remaining time.

The obvious alternative is to store a start time next to the expiry and derive coverage from the two clocks. That works for a single application but goes wrong on renewal. If a cocoon at half height on its way down gets a later expiry, the old start time says that winding finished long ago, so the silk jumps straight to the head. Resetting the start time instead would drop it to the feet. Keeping the current coverage in the entry and moving it one step per tick avoids both jumps without a special case.

So the map value becomes a small private class, Wrap, which holds until and coverage. In tick, coverage rises by a tenth, because WIND_TICKS is 10, and is capped by the smaller of 1.0 and remaining divided by UNWIND_TICKS, which is 20. While plenty of time remains the cap is 1.0 and the cocoon climbs. In the final 20 ticks the falling cap pulls the coverage down. A single min covers both phases, and no flag is needed to say which one is running.

Take a fresh cocoon of 100 ticks. On its first drawn tick the present lines give 6 particles above cy. With the new lines coverage is 0.1, perTick comes to 2, and yFrac stays between -1.0 and -0.8, so the silk sits at the feet. About ten ticks later coverage is 1.0 and perTick is 6. Ignoring the random jitter, index 0 then has yFrac near -0.83 and index 5 near 0.83. With the present lines the same two indices give about 0.92 and 0.08.

At the other end, with remaining at 10, the present lines emit 5 particles over the same upper band as before. Under the new rule coverage is 0.5, so there are 3 particles and none of them rises above cy. With remaining at 1, coverage is 0.05 and the minimum of 2 particles applies, with yFrac no higher than -0.9. I round the count rather than truncate it, because adding 0.1 ten times lands a hair below 1.0 and truncation would then give 5 instead of 6. The full count stays at 6, so a cocoon at full coverage sends no more particles than today.

The factor on bbH has to change from 0.4 to 0.5 along with the range of yFrac. If it stayed at 0.4, the shell would stop a tenth of the height short at both ends. The clamp under the square root stays useful, since yFrac can now come very close to both -1 and 1.

Short cocoons need a thought. When the duration is below about 30 ticks, the falling cap meets the rising coverage before the head is reached, so the silk climbs part of the way and turns back. I think that looks better than squeezing both phases into the time available. SpellWebStrandEntity passes COCOON_TICKS to apply, and it still has to be checked that this value is long enough to show a full wrap.

apply keeps its signature and its rule. The example in its comment still holds: an expiry of 200 survives an application at time 100 with 50 ticks, because max picks 200 over 150. An existing entry keeps its coverage, so a renewal at coverage 0.25 continues at 0.35 on the next tick. Removal of expired or method_5805-false entries stays ahead of the level check. The coverage step comes after that check, so a pass for another level cannot advance a cocoon. This assumes that tick runs once per game tick for each level, which is probably how Hexlove calls it.

A test should pin down the coverage over a whole life: rising by a tenth per tick, holding at 1.0, then equal to remaining / 20.0 until removal. It should also cover a 10-tick cocoon, which must never get past 0.4, and a renewal during unwinding, which must continue from its current height. For positions, it is enough to check that full coverage places particles both below and above cy, and that no particle leaves the range of half of bbH on either side.

@@ -1,8 +1,9 @@
 /*
- * Keeps an absolute expiry time per living target, which apply can only push later. tick removes
- * expired or method_5805-false entries and calls emit for targets in the given level. emit places
- * a few particles on a shell around the target, turning with game time and thinning in the final
- * second.
+ * Keeps an absolute expiry time and a wrapped share per living target; apply can only push the
+ * expiry later. tick removes expired or method_5805-false entries, moves the wrapped share one step
+ * for targets in the given level and calls emit for them. emit places a few particles on the
+ * wrapped part of a shell around the target, turning with game time. The wrap climbs from the feet
+ * to the head at first and sinks back to the feet in the final second.
  */
 package io.github.zallenex.hexlove.spell.cast
 
@@ -12,6 +13,8 @@
 
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -22,21 +25,43 @@
 /**
  * Marks living targets as wrapped in a silky cocoon for a duration. While active,
  * the target continuously emits cocoon particles following a Fibonacci spiral around
- * its bounding box until the timer expires.
+ * its bounding box until the timer expires. The silk winds up from the feet to the head
+ * when the cocoon starts and unwinds back down just before it ends.
  */
 object SpellCocoon {
 
     /**
-     * Values are absolute method_8510 times from the target's level, not tick counts.
+     * Ticks the silk takes to climb from the feet to the head.
      */
-    private val active = WeakHashMap<class_1309, Long>()
+    private const val WIND_TICKS = 10
+
+    /**
+     * Ticks before expiry at which the silk starts to sink back to the feet.
+     */
+    private const val UNWIND_TICKS = 20
+
+    /**
+     * Particles per tick while the whole body is wrapped.
+     */
+    private const val FULL_PARTICLES = 6
+
+    /**
+     * until is an absolute method_8510 time from the target's level, not a tick count. coverage is
+     * the wrapped share of the body, from 0 (bare) to 1 (feet to head).
+     */
+    private class Wrap(var until: Long) {
+        var coverage = 0.0
+    }
+
+    private val active = WeakHashMap<class_1309, Wrap>()
 
     fun apply(target: class_1309, ticks: Int) {
         val until = target.method_37908().method_8510() + ticks
-        val prev = active[target] ?: 0L
-        // A later expiry wins: prev 200, applied at time 100 with 50 ticks gives 150, so 200
+        // A running cocoon keeps its coverage, so a renewal goes on from the current height.
+        val wrap = active.getOrPut(target) { Wrap(until) }
+        // A later expiry wins: until 200, applied at time 100 with 50 ticks gives 150, so 200
         // stays.
-        active[target] = max(prev, until)
+        wrap.until = max(wrap.until, until)
     }
 
     fun tick(level: class_3218) {
@@ -44,23 +69,26 @@
         val now = level.method_8510()
         val iter = active.iterator()
         while (iter.hasNext()) {
-            val (target, until) = iter.next()
+            val (target, wrap) = iter.next()
             // Expiry is checked before the level filter, so entries for targets in other levels
             // are also removed here.
-            if (until <= now || !target.method_5805()) {
+            if (wrap.until <= now || !target.method_5805()) {
                 iter.remove()
                 continue
             }
             if (target.method_37908() != level) continue
-            val remaining = (until - now).toInt()
-            emit(level, target, remaining)
+            val remaining = (wrap.until - now).toInt()
+            // The cap falls during the final ticks and pulls the coverage down with it. A cocoon
+            // too short for both phases turns back before it reaches the head.
+            val cap = min(1.0, remaining / UNWIND_TICKS.toDouble())
+            wrap.coverage = min(wrap.coverage + 1.0 / WIND_TICKS, cap)
+            emit(level, target, wrap.coverage)
         }
     }
 
-    private fun emit(level: class_3218, target: class_1309, remaining: Int) {
-        val density = if (remaining < 20) remaining / 20.0 else 1.0
-        // remaining 10 gives density 0.5 and 5 particles; 20 or more gives 6; below 10 gives 4.
-        val perTick = (4 + (density * 2).toInt()).coerceAtLeast(2)
+    private fun emit(level: class_3218, target: class_1309, coverage: Double) {
+        // coverage 1.0 gives 6 particles and 0.5 gives 3; 0.4 or less gives 2.
+        val perTick = (FULL_PARTICLES * coverage).roundToInt().coerceAtLeast(2)
         val bbW = target.method_17681().toDouble() * 0.55
         val bbH = target.method_17682().toDouble()
         val cx = target.method_23317()
@@ -76,13 +104,15 @@
             // slightly each tick.
             val fi = i + level.field_9229.method_43057() * 0.5f
             val theta = phase + fi * golden
-            // fi runs from about 0 to perTick - 0.5, so yFrac stays between 0 and 1 and py between
-            // cy and cy + 0.4·bbH; for perTick 6, i 0 gives about 0.92.
-            val yFrac = 1.0 - (2.0 * fi + 1.0) / (perTick * 2.0)
+            // fi runs from about 0 to perTick - 0.5, so share stays between 0 and 1. yFrac is -1 at
+            // the feet and 1 at the head, and coverage limits how far up it can reach: 0.5 stops
+            // at cy.
+            val share = (fi + 0.5) / perTick
+            val yFrac = 2.0 * coverage * share - 1.0
             // Clamped so rounding can't give the square root a negative value.
             val r = sqrt((1.0 - yFrac * yFrac).coerceAtLeast(0.0))
             val px = cx + cos(theta) * r * bbW
-            val py = cy + yFrac * bbH * 0.4
+            val py = cy + yFrac * bbH * 0.5
             val pz = cz + sin(theta) * r * bbW
             // vx and vz point away from the target's vertical axis along theta, and vy is a slight
             // downward value.
